The interface tests repeat the same small pieces of setup and inspection. The list of the three dialog button constants is built inside one test. The cast that reads a dialog's body is written out three times, and the three button labels are read one by one. The shadow message lookup and the "No internet connection" text appear twice. The connectivity broadcast is built and followed by an idle in three slightly different ways. Each repetition is a place where a later test can drift. Consolidate these steps so every test reads them the same way, and keep every existing check.

The tests in this class exercise the plug-in's custom dialog, the loading indicator, the no-internet alert, URL opening and connectivity changes. Each test does its inspection by hand. The first dialog test declares a local `buttons` array holding `AlertDialog.BUTTON_POSITIVE`, `BUTTON_NEUTRAL` and `BUTTON_NEGATIVE`. It casts `shadowOf(dialog).getView()` to `LinearLayout` and builds a list of the three button labels by calling `text(dialog.getButton(buttons[i]))` three times. The second dialog test repeats that cast twice, once as `(LinearLayout) shadowOf(first).getView()` and once in parenthesised form inside an `assertEquals` for `second`.

The alert test reads `shadowOf(...).getMessage().toString()` twice. It does so once for the alert shown by `showInternetErrorAlert` and once inside the offline loop. Both times it compares against the literal "No internet connection". The network test builds `new Intent(ConnectivityManager.CONNECTIVITY_ACTION)` three times. The first has no extra, the second puts `EXTRA_NO_CONNECTIVITY` as true and the third puts it as false. Each one is followed by `app.sendBroadcast` and `idle()`.

None of this is wrong today, but the repetitions carry meaning that lives in only one spot. The order of the `buttons` array is what ties a button to the index its click reports: positive to 0, neutral to 1, negative to 2. That order sits in a local inside one test, though any later dialog test that checks click indexes needs it too. The message text is a copy of what the plug-in shows. If it is written twice, a future test can quietly diverge on one of them. The three broadcasts differ only in whether the extra is present and what value it has. Writing the Intent out each time hides that difference inside long lines.

I want one place for each of these concepts. The button order becomes a class-level `BUTTONS` constant, and its comment says that the position is the reported index. The loop then presses `BUTTONS[index]`, bounded by `BUTTONS.length`, which is 3, the same count the loop uses now. A static `labels(AlertDialog)` helper reads the three labels in that same order and returns the `List<String>`. The first test then compares `Arrays.asList("OK", "Later", "Share")` against it directly. The `java.util.List` import already stands in the file, so the return type needs no new import.

A static `body(AlertDialog)` helper does the shadow-view cast. The first test's `LinearLayout body = body(dialog)` and the second test's `body(first)` and `body(second).getChildCount()` all go through it. A local variable named `body` next to a method named `body` is legal Java, and it reads naturally here, so I keep the existing local names. A static `message(AlertDialog)` helper returns the shadow's message as a string. A `NO_INTERNET` constant holds "No internet connection" for both comparisons.

For the broadcasts I considered two helpers, one with and one without the extra. There are three distinct cases, though: no extra, true and false. So a single `broadcastConnectivity(Boolean noConnectivity)` fits better. Passing null means the Intent goes out without `EXTRA_NO_CONNECTIVITY`. A non-null value is put with `booleanValue()`, which sends the same primitive boolean extra that `putExtra(..., true)` sends today. The helper then calls `app.sendBroadcast` and `idle()`, just as each site does now. I make it an instance method, because `app` comes from the base test and may well be an instance field. `idle()` is already called from the static `shown()`, so calling it from an instance method is safe either way.

Another option is to fold `setNetwork` into the broadcast helper. But the first network step deliberately sets the manager to offline and then broadcasts without the extra, to show that the plug-in ignores the manager's state alone. Tying the two together would hide exactly that distinction. So `setNetwork` stays a separate call.

Here is what the code gives now and after for two example inputs. In the first test's second pass, index is 1. Today `buttons[1]` is `BUTTON_NEUTRAL`, its label is "Later", and the expected call is "onClickDialog(1, abc)". With the change, `BUTTONS[1]` is the same `BUTTON_NEUTRAL`, so `labels(dialog)` still yields ["OK", "Later", "Share"] and the same click and call follow. For the network test's first broadcast, today's Intent carries only the action. `broadcastConnectivity(null)` builds the same action-only Intent, so `hasExtra(EXTRA_NO_CONNECTIVITY)` stays false on the receiver's side and `isNetworkConnected()` is still expected to be true. The true and false calls carry the extra exactly as the inline `putExtra` calls do today.

Every assertion stays. The title, the child count, the description, the hint, the small text, the labels, the click call, the adapter name, the GONE visibilities, the dismissal of the first dialog, the alert's title, message and OK label, the encoded URLs, the offline message and the OAuth and buy-failed flags are all still checked, with the same expected values. Only the way the values are read moves into the helpers. The comment before the first broadcast, which says it lacks `EXTRA_NO_CONNECTIVITY`, stays true, because the null argument sends no extra. The helper's own comment states that rule, so the comment in the test does not need rewording.

A few edge cases need a look. `labels` calls `text` on each button, and `text` casts to `TextView`. In the first test all three buttons have non-empty labels, so this behaves as the inline code does. I do not call `labels` in the second test. There the neutral and negative buttons are hidden by a null or empty label, and reading their text is not what that test checks. The offline loop still calls `shown()` inside the argument, so it still idles before reading the latest alert.

Nothing outside this class changes. The helpers and constants are private, and the tests keep their names, so test selection by name still works. The imports stay as they are. `Intent` and `ConnectivityManager` are still used, now partly inside the helper, and `List` finally has a use.

What the tests pin down is unchanged. Each button reports its position in `BUTTONS` as the dialog index, along with the field text. Empty parts are left out of the body. The no-internet alert uses the shared text both directly and when a URL is opened offline. Connectivity only drops when the broadcast explicitly says so.

@@ -32,6 +32,11 @@
 /** Dialog, loading indicator, alerts, URLs and network state, through the plug-in. */
 public class InterfaceTest extends GameTest {
 
+	/** The custom dialog's buttons, each at the index that its click reports. */
+	private static final int[] BUTTONS = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE};
+
+	private static final String NO_INTERNET = "No internet connection";
+
 	private static AlertDialog shown() {
 		// Idles first so that a dialog the plug-in shows from posted work is already up when the
 		// latest one is read.
@@ -43,27 +48,50 @@
 		return ((TextView) view).getText().toString();
 	}
 
+	private static LinearLayout body(AlertDialog dialog) {
+		return (LinearLayout) shadowOf(dialog).getView();
+	}
+
+	private static List<String> labels(AlertDialog dialog) {
+		// Read in BUTTONS order, so the label at each position belongs to the button whose click
+		// reports that index.
+		return Arrays.asList(text(dialog.getButton(BUTTONS[0])), text(dialog.getButton(BUTTONS[1])),
+				text(dialog.getButton(BUTTONS[2])));
+	}
+
+	private static String message(AlertDialog alert) {
+		return shadowOf(alert).getMessage().toString();
+	}
+
+	private void broadcastConnectivity(Boolean noConnectivity) {
+		// A null value sends the broadcast without EXTRA_NO_CONNECTIVITY at all.
+		Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+		if (noConnectivity != null) {
+			change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, noConnectivity.booleanValue());
+		}
+		app.sendBroadcast(change);
+		idle();
+	}
+
 	@Test
 	public void dialogShowsItsPartsAndEachButtonSendsItsIndexWithTheField() throws Exception {
 		start(true);
-		int[] buttons = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE};
 		// Each pass opens a new dialog and presses a different button, positive, neutral and then
 		// negative, expecting indexes 0, 1 and 2; calls accumulate, so pass index checks entry
 		// index.
-		for (int index = 0; index < 3; index++) {
+		for (int index = 0; index < BUTTONS.length; index++) {
 			plugin.showDialog("Title", "Desc", "hint", "", "OK", "Later", "Share", "small");
 			AlertDialog dialog = shown();
 			assertEquals("Title", text(shadowOf(dialog).getCustomTitleView()));
-			LinearLayout body = (LinearLayout) shadowOf(dialog).getView();
+			LinearLayout body = body(dialog);
 			assertEquals(3, body.getChildCount());
 			assertEquals("Desc", text(body.getChildAt(0)));
 			EditText field = (EditText) body.getChildAt(1);
 			assertEquals("hint", field.getHint().toString());
 			assertEquals("small", text(body.getChildAt(2)));
-			assertEquals(Arrays.asList("OK", "Later", "Share"), Arrays.asList(text(dialog.getButton(buttons[0])),
-					text(dialog.getButton(buttons[1])), text(dialog.getButton(buttons[2]))));
+			assertEquals(Arrays.asList("OK", "Later", "Share"), labels(dialog));
 			field.setText("abc");
-			dialog.getButton(buttons[index]).performClick();
+			dialog.getButton(BUTTONS[index]).performClick();
 			idle();
 			assertEquals("onClickDialog(" + index + ", abc)", ShadowCalvanexWrapper.calls.get(index));
 		}
@@ -78,7 +106,7 @@
 		// label hides its button, leaving a single body view that shows 42.
 		plugin.showDialog("T", "", "hint", "42", "OK", null, "", "");
 		AlertDialog first = shown();
-		LinearLayout body = (LinearLayout) shadowOf(first).getView();
+		LinearLayout body = body(first);
 		assertEquals(1, body.getChildCount());
 		assertEquals("42", text(body.getChildAt(0)));
 		assertEquals(View.GONE, first.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
@@ -88,7 +116,7 @@
 		AlertDialog second = shown();
 		// Showing a second dialog dismisses the first.
 		assertFalse(first.isShowing());
-		assertEquals(0, ((LinearLayout) shadowOf(second).getView()).getChildCount());
+		assertEquals(0, body(second).getChildCount());
 		second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		plugin.showDialog("T", "D", "", "", "OK", "", "", "");
 		shown().cancel();
@@ -124,7 +152,7 @@
 		plugin.showInternetErrorAlert();
 		AlertDialog alert = shown();
 		assertEquals("Sorry", shadowOf(alert).getTitle().toString());
-		assertEquals("No internet connection", shadowOf(alert).getMessage().toString());
+		assertEquals(NO_INTERNET, message(alert));
 		assertEquals("OK", text(alert.getButton(AlertDialog.BUTTON_POSITIVE)));
 
 		plugin.openUrl("http://example.com/a#b", false);
@@ -143,7 +171,7 @@
 		// Offline, both modes show the no-internet alert and start nothing.
 		for (boolean modal : new boolean[] {false, true}) {
 			plugin.openUrl("http://example.com/", modal);
-			assertEquals("No internet connection", shadowOf(shown()).getMessage().toString());
+			assertEquals(NO_INTERNET, message(shown()));
 		}
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
@@ -155,14 +183,12 @@
 		// raising the buy-failed flag.
 		plugin.m_isBuyingIntentSending = true;
 		setNetwork(false);
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		idle();
+		broadcastConnectivity(null);
 		// The broadcast lacks EXTRA_NO_CONNECTIVITY, so the plug-in is expected to stay connected
 		// even though the manager now reports no network.
 		assertTrue(plugin.isNetworkConnected());
 
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
-		idle();
+		broadcastConnectivity(true);
 		assertFalse(plugin.isNetworkConnected());
 		// Losing connectivity is expected to drop the OAuth object and, with a purchase in flight,
 		// raise the buy-failed flag; reconnecting recreates the OAuth object.
@@ -170,8 +196,7 @@
 		assertTrue(plugin.m_isShowBuyFailedDialog);
 
 		setNetwork(true);
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
-		idle();
+		broadcastConnectivity(false);
 		assertTrue(plugin.isNetworkConnected());
 		assertNotNull(plugin.m_oauth);
 	}
